The browsing tests check paging only on a fresh list. Nothing checks that a pull-to-refresh after reaching the last page lets load-more fetch again, or that a failed load-more keeps the loaded listings and can be retried. The fifty-listing cap test looks only at the first id after the oldest ten are dropped, so a duplicated or skipped page would pass unnoticed. Add cases for refresh after the last page and for a failed load-more, and check the ids the cap leaves behind. Then a paging bug that keeps users stuck on old or duplicated listings fails a test.

The refresh-and-paging test today calls onRefresh on a list that has only its first page, expects 10 items, then presses the footer through loadMore. It waits until there are 12 items and loadingMore is false, and checks the 已到尾页 toast and that page is 3. A second loadMore leaves loadingMore false. That shows the list stops at the last page. It does not show that anything restarts paging afterwards. If the activity never resets page or its end-of-list state on refresh, a user who reached the end and pulls to refresh would find load-more dead for the rest of the session. No current case covers that.

Failure handling has the same gap. The suite checks a failed first load of sub-categories and of listings, each recovered through its retry text or retry view. It also checks repeated 500 replies on the sub-category screen. It never makes a load-more fail. A failed page fetch could advance page anyway and skip page two for good, leave loadingMore stuck at true, or clear the items already shown. All three would be visible to users, and none would fail a test today.

The fifty-listing cap test builds 60 copies of the first listing with ids m100 to m159, so paging never runs out. It presses load-more four times, up to 50 items, and then a fifth time. It checks the size drops to 40 right after the click and returns to 50, and that the first item is h011. That is a fair check on the dropping side. It says nothing about what was appended. If the fifth page repeated an earlier page, the first id would still be h011 and the size still 50, and the test would pass.

I want three things from the suite. Refresh after the last page must make load-more work again. A load-more that fails while offline must keep the first page and leave paging ready for a retry. The capped list must hold fifty distinct listings, and before the fifth press it must still begin with h001.

Several of these checks need the list of info ids. The district test already builds that list inline from list.items with getInfo_id. Copying that loop into three more tests would be clumsy, so I am adding a small static helper, ids, next to texts and row. It takes a CommonListActivity and returns the ids of its items in order. The district test then uses the helper. Its expected value, h001, h004, h007 and h010, stays the same. Callers of texts and loadMore elsewhere in the program, such as the search tests, are untouched. The new helper is only added. I am not changing texts, row or loadMore, so their signatures and results stay as they are.

For refresh after the last page, the new test opens listings(1, 0), presses load-more and waits until there are 12 items and loadingMore is false. It checks page is 3 and that another press starts nothing. Up to here it mirrors the existing test. It then calls onRefresh and waits for refreshing to turn false. It expects 10 items and page 2. The existing test shows that a refreshed first page leads to a load-more landing on page 3, and that is consistent with a refresh putting page at 2. Finally it presses load-more again. It waits for 12 items and expects the last two ids to be h011 and h012, with no id repeated.

Those ids rest on what the suite already establishes. The district test shows h001, h004, h007 and h010 as the listings left by the 天河 and 岗顶 filter. The cap test expects h011 at the head after the first ten are dropped. So page one is h001 to h010, and the two extra listings on page two are h011 and h012. With the current lines, the scenario gives 12 items and then has nothing to compare against after a refresh. With the new test, a refresh that left page at 3 would fail on the page assertion. One that left the end-of-list state set would time out waiting for 12 items.

For the failed load-more, the test opens listings(1, 0), calls offline, presses load-more, and waits for loadingMore to turn false. It then expects the ten ids from page one unchanged and page still 2. After server.useAsProxy it presses load-more again and waits for 12 items. That mirrors how the other retry tests recover: go offline, fail, point the proxy back, act again. The test declares throws Exception, as the other tests that call offline and useAsProxy do. I do not assert a toast text for the failure. The suite shows no failure message for load-more, and I will not invent one.

One edge case is whether page should stay at 2 after a failure. A design could increment page before the request and roll it back on error. Either way, the observable state after the failure should be page 2. That is what the next press relies on to fetch page two and not page three. So asserting 2 pins down the right contract and not an internal detail.

For the cap test, I keep every existing assertion. After the loop of four load-mores, I add a check that the first id is h001, so the later h011 clearly comes from dropping ten. After the fifth press I keep the 40 and h011 checks. I add that a set of the 50 ids has size 50 and that the last id is m147. That follows from the data. The sub-category's listings run h001 to h012 and then the copies m100 onward, because the copies are appended after the served listings. The items after dropping run from the 11th to the 60th listing. That is h011 and h012 followed by 48 copies, m100 through m147. Under the current lines a repeated fifth page passes. Under the new lines it fails on the distinct count or on the last id.

The set check needs HashSet, which the file does not import yet, so java.util.HashSet is added to the imports beside ArrayList and List. Nothing else new is called. I use items, page, loadingMore, refreshing, onRefresh, xListView, offline and server.useAsProxy the same way the file already does.

I considered a separate assertion helper that presses load-more and waits in one call. Each test waits on a slightly different condition, though: size and loadingMore, or loadingMore alone after a failure. Folding those into one helper would hide what each test waits for. The loop in the cap test already shows the plain form reads well, so I keep loadMore as it is.

The file's header comment lists what the tests cover and what the helpers do. It mentions retry after a failed load but not a failed load-more or refresh after the last page. It says the helpers read row texts and press the footer. I extend it to mention a failed load-more, refresh after the last page, and that a helper collects listing ids, so the summary stays true. The test comments inside the cap test describe only what was checked before. I add a short comment for the new id checks so the m147 value is explained where it appears.

@@ -1,9 +1,10 @@
 /*
  * Tests browsing: from the category grid to sub-categories to listings. It covers thumbnail
- * caching, refresh and paging, retry after a failed load, the level-four and district filters,
- * viewed marking, and a cap of fifty loaded listings. Each test reaches its screen through
- * ServerCase helpers and changes the server's answers with offline, answer or serve. Small helpers
- * read row texts through adapters and press the load-more footer.
+ * caching, refresh and paging, refresh after the last page, retry after a failed load or a failed
+ * load-more, the level-four and district filters, viewed marking, and a cap of fifty loaded
+ * listings. Each test reaches its screen through ServerCase helpers and changes the server's
+ * answers with offline, answer or serve. Small helpers read row texts through adapters, collect
+ * listing ids and press the load-more footer.
  */
 package com.qu114.ui;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +57,15 @@
 	static View row(CommonListActivity list, int i) {
 		// Builds a fresh row view, so it reflects the current items and viewed state.
 		return list.adapter.getView(i, null, list.xListView);
+	}
+
+	static List<String> ids(CommonListActivity list) {
+		// The info ids of the loaded listings, in list order.
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.items.size(); i++) {
+			out.add(list.items.get(i).getInfo_id());
+		}
+		return out;
 	}
 
 	static void loadMore(XListView list) {
@@ -127,6 +138,44 @@
 		assertEquals(3, list.page);
 		loadMore(list.xListView);
 		assertFalse(list.loadingMore);
+	}
+
+	@Test
+	public void refreshAfterTheLastPageLetsLoadMoreFetchAgain() {
+		CommonListActivity list = listings(1, 0);
+		loadMore(list.xListView);
+		waitFor(() -> list.items.size() == 12 && !list.loadingMore);
+		assertEquals(3, list.page);
+		loadMore(list.xListView);
+		assertFalse(list.loadingMore);
+		// Refreshing goes back to page one, so the last page no longer blocks the footer.
+		list.onRefresh();
+		waitFor(() -> !list.refreshing);
+		assertEquals(10, list.items.size());
+		assertEquals(2, list.page);
+		loadMore(list.xListView);
+		waitFor(() -> list.items.size() == 12 && !list.loadingMore);
+		List<String> ids = ids(list);
+		assertEquals(List.of("h011", "h012"), ids.subList(10, 12));
+		assertEquals(12, new HashSet<String>(ids).size());
+	}
+
+	@Test
+	public void aFailedLoadMoreKeepsTheFirstPageAndCanBeRetried() throws Exception {
+		CommonListActivity list = listings(1, 0);
+		List<String> firstPage = ids(list);
+		assertEquals(10, firstPage.size());
+		// Offline only after page one loaded, so only the load-more fails.
+		offline();
+		loadMore(list.xListView);
+		waitFor(() -> !list.loadingMore);
+		assertEquals(firstPage, ids(list));
+		assertEquals(2, list.page);
+		server.useAsProxy();
+		loadMore(list.xListView);
+		waitFor(() -> list.items.size() == 12 && !list.loadingMore);
+		assertEquals(firstPage, ids(list).subList(0, 10));
+		assertEquals(3, list.page);
 	}
 
 	@Test
@@ -177,11 +226,7 @@
 		assertEquals(List.of("全天河", "岗顶", "珠江新城"), texts(list.subListView, R.id.textview1));
 		click(list.subListView, 1);
 		waitFor(() -> list.topLoading.getVisibility() == View.GONE && !list.items.isEmpty());
-		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < list.items.size(); i++) {
-			ids.add(list.items.get(i).getInfo_id());
-		}
-		assertEquals(List.of("h001", "h004", "h007", "h010"), ids);
+		assertEquals(List.of("h001", "h004", "h007", "h010"), ids(list));
 		// Filtering records nothing in the viewing history.
 		assertEquals("", list.getSharedPreferences("history", 0).getString("info", ""));
 	}
@@ -245,11 +290,17 @@
 			int expected = size;
 			waitFor(() -> list.items.size() == expected && !list.loadingMore);
 		}
+		assertEquals("h001", list.items.get(0).getInfo_id());
 		// A fifth load-more first drops the oldest ten (size 40 right after the click) and then
 		// adds ten, so 50 remain, starting at h011.
 		loadMore(list.xListView);
 		assertEquals(40, list.items.size());
 		waitFor(() -> list.items.size() == 50 && !list.loadingMore);
 		assertEquals("h011", list.items.get(0).getInfo_id());
+		// The 50 kept are the 11th to the 60th listing: h011, h012 and the copies m100 to m147,
+		// each once.
+		List<String> ids = ids(list);
+		assertEquals(50, new HashSet<String>(ids).size());
+		assertEquals("m147", ids.get(49));
 	}
 }
